When the page builder fails, the procedure always sets the error id to -1. The lookup step that runs first can also end with its own nonzero id, and this procedure passes that id on to the caller unchanged. A caller that gets -1 cannot tell whether resolving the object failed or building the page failed. It needs that answer to decide between showing a configuration error and retrying the page.

Callers should be able to choose the error id that stands for a page building failure. Existing calls must keep returning -1 exactly as they do today.

The procedure works in two stages. First `gxpl_getqueryordataproviderinfo` resolves the object and fills `AV11ErrId` and `AV10ErrDsc`. Only when that id is zero does `gxpl_getlinesetpagedata` run. The builder reports failure only through a non-empty error text, which ends up in `AV10ErrDsc`. The code then hard-codes `AV11ErrId = -1`. The caller sees the id through `errIdOut[0]` in `cleanup`, and that id is all it has to classify the outcome.

The weakness is that -1 carries no stage information. Whatever nonzero value the lookup returns goes straight through. If the lookup itself ever returns -1, the two failure kinds collapse into one. Even when it does not, the caller still has to assume which values the lookup can produce in order to recognise a builder failure. The error text alone does not help, because both stages write their text into the same `AV10ErrDsc`.

The smallest useful option is to let the caller pick the id that marks a builder failure. I add overloads of `execute` and `executeUdp` that take one extra trailing `long`. The existing signatures stay and delegate with -1, so callers that compile today behave exactly as before. The private `execute_int` gains the extra parameter and stores it in a new field, `AV21BuilderErrId`. It is named in the same AV style as the other fields and set next to the other inputs.

I considered reshaping the error contract instead. One way is to return a second id array for the builder. Another is to offset the lookup's ids. Both would change what existing callers get, or force them to pass another array. A chosen id keeps the single `errIdOut` slot and the meaning of zero as success. It also leaves the lookup path alone: a nonzero lookup id still skips page building and reaches the caller untouched.

One edge case needs a rule. A caller could pass zero as the builder id. That would make a builder failure look like success, because callers test the id against zero. The header comment of `privateExecute`'s second branch says exactly that the id becomes nonzero so a zero test catches it. So `execute_int` turns a zero argument back into -1. I apply this when the value is stored, not at the point of use. That way the rule sits in one place and `privateExecute` can assign the field directly.

The field is set in `execute_int` before `initialize()` runs. `initialize` does not touch it, so it is not reset to a default between the assignment and `privateExecute`. Each call sets it again, so one call's choice cannot leak into the next.

Here is an example. Take a post info where the lookup succeeds with id 0 and the builder returns some XML together with the text "Query failed". Under the present lines, the caller receives that XML, the text "Query failed" and the id -1. Under the new lines, the old `execute` and `executeUdp` forms give the same three values. The new form called with -2 gives the same XML and text with id -2. Called with 0, it gives -1.

A second example is a lookup that fails with id 5 and some error text. Today the builder is skipped, and the caller gets empty XML, the lookup text and id 5. With the new option set to -2, the result is exactly the same. The chosen id only applies inside the branch where the builder ran and reported text.

`executeUdp` also needs care. Today it allocates `errDscOut` itself and returns its first element. The new eight-argument `executeUdp` does that work, and the old seven-argument one simply returns its result with -1. This keeps one body. Arity alone tells the overloads apart. `execute` goes from eight to nine parameters and `executeUdp` from seven to eight, so no existing call becomes ambiguous. A literal `-1` passed where a `long` is expected widens without a cast.

Some comments need fixing. The file header says builder failure turns the id into -1, which is now only the default. The comment above the `AV11ErrId` assignment in `privateExecute` states the same. I reword both so they describe the chosen id with -1 as the fallback. The new overloads get short doc comments in the file's style. These explain the extra argument and the zero fallback, since nothing else would tell a caller why zero is refused.

A test should pin down four things. The old `execute` still yields -1 on a builder failure. The new form yields the chosen value. A zero argument yields -1. A lookup failure yields the lookup's own id whatever the chosen value is. It should also check that the XML and error text are the same across all forms, because only the id is meant to vary.

@@ -4,7 +4,8 @@
  * with the output type fixed to "PivotTable", which yields the object type and a query or data
  * provider descriptor. Only when that step reports error id zero is the page builder called, with
  * paging, axes, data, filters, totals and expand/collapse state from the post info. Non-empty
- * error text from the builder turns the id into -1.
+ * error text from the builder turns the id into -1, or into the builder error id the caller
+ * chose, so that a page building failure can be told apart from a failed lookup.
  */
 package lanrilin.services;
 
@@ -39,8 +40,24 @@
                              String[] aP5 ,
                              long[] aP6 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, -1);
+   }
+
+   /**
+    * Same as the seven-argument form, but a failure reported by the page builder sets the error id
+    * to aP7 instead of -1. A zero aP7 would hide the failure from a zero test and falls back to -1.
+    */
+   public String executeUdp( Sdtgxpl_PivotTablePageDataPostInfo aP0 ,
+                             String aP1 ,
+                             String aP2 ,
+                             boolean aP3 ,
+                             boolean aP4 ,
+                             String[] aP5 ,
+                             long[] aP6 ,
+                             long aP7 )
+   {
       errDscOut = new String[] {""} ;
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, errDscOut);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, errDscOut, aP7);
       return errDscOut[0] ;
    }
 
@@ -53,7 +70,24 @@
                         long[] aP6 ,
                         String[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, -1);
+   }
+
+   /**
+    * Same as the eight-argument form, but a failure reported by the page builder sets the error id
+    * to aP8 instead of -1. A zero aP8 would hide the failure from a zero test and falls back to -1.
+    */
+   public void execute( Sdtgxpl_PivotTablePageDataPostInfo aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        boolean aP4 ,
+                        String[] aP5 ,
+                        long[] aP6 ,
+                        String[] aP7 ,
+                        long aP8 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
    }
 
    /**
@@ -67,7 +101,8 @@
                              boolean aP4 ,
                              String[] aP5 ,
                              long[] aP6 ,
-                             String[] aP7 )
+                             String[] aP7 ,
+                             long aP8 )
    {
       gxpl_getpagedataforpivottable_logic.this.AV14PostInfo = aP0;
       gxpl_getpagedataforpivottable_logic.this.AV17StaticFolder = aP1;
@@ -77,6 +112,12 @@
       gxpl_getpagedataforpivottable_logic.this.xmlOut = aP5;
       gxpl_getpagedataforpivottable_logic.this.errIdOut = aP6;
       gxpl_getpagedataforpivottable_logic.this.errDscOut = aP7;
+      gxpl_getpagedataforpivottable_logic.this.AV21BuilderErrId = aP8;
+      // Zero means success to callers, so it cannot mark a builder failure.
+      if ( (0==AV21BuilderErrId) )
+      {
+         AV21BuilderErrId = -1 ;
+      }
       initialize();
       privateExecute();
    }
@@ -111,11 +152,12 @@
          new gxpl_getlinesetpagedata(remoteHandle, context).execute( AV17StaticFolder, AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Recordsetcacheinfo(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Layoutchanged(), AV13ObjectType, AV15QueryInfo, AV9DataproviderInfo, AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Translationtype(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimefields(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimeparameters(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Allowelementsorderchange(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Showdatalabelsin(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Totalforrows(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Totalforcolumns(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Appsettings(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Returnsampledata(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagenumber(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagesize(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Returntotpages(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Datainfo(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Filters(), AV14PostInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Expandcollapse(), AV19ReadFromDisk, AV20SaveToDisk, errDscHolder, objectTypeHolder );
          gxpl_getpagedataforpivottable_logic.this.AV16XML = errDscHolder[0];
          gxpl_getpagedataforpivottable_logic.this.AV10ErrDsc = objectTypeHolder[0];
-         // The builder signals failure only through non-empty text. The id becomes -1 so a zero
-         // test by the caller catches it, while any XML it produced is still returned.
+         // The builder signals failure only through non-empty text. The id becomes the chosen
+         // builder error id (-1 by default, never zero) so a zero test by the caller catches it,
+         // while any XML it produced is still returned.
          if ( (GXutil.strcmp("", AV10ErrDsc)!=0) )
          {
-            AV11ErrId = -1 ;
+            AV11ErrId = AV21BuilderErrId ;
          }
       }
       cleanup();
@@ -154,6 +196,7 @@
    }
 
    private long AV11ErrId ;
+   private long AV21BuilderErrId ;
    private long [] errIdHolder ;
    private String AV17StaticFolder ;
    private String AV18PrivateFolder ;
